Importing plugins from the settings screen only works when the file picker puts the chosen file in the result's data URI. Some pickers leave that empty and deliver the selection as clip data instead, for example when several files may be selected. In that case no usable file reaches the import and the app can fail instead of importing or reporting a problem. The import should also accept a file delivered as clip data. When several are picked, only the first is imported. When no file can be found, or a directory was picked, the user should get the existing error message and no task should start.

Today handleImportIntent does five things. It ignores a null intent. It reads the URI with data.getData(). It wraps that URI with DocumentFile.fromSingleUri. The only failure it handles is a null wrapper, which gets the msg_unexpected_error2 toast. Otherwise it calls requestImport with file.getUri().toString(), and that posts a task bundle with request code 2 and the URL under the file-URL extra. The fragment observes that bundle and starts the import task.

The weak spot is the assumption that getData() always holds the picked file. A picker that allows multiple selection returns its choices through the intent's ClipData and usually leaves the data URI null. Some providers fill only the clip data even for a single pick.

With a null URI the current code does not reach its error branch. fromSingleUri most likely returns a wrapper around the null URI rather than null itself. Returning null is probably reserved for very old platforms. That wrapper then hands back null from getUri(), so the toString() call throws. The null check on file does not protect this path. The user gets a crash where they should get either an import or a message.

Here is an example. The picker returns an intent whose data is null and whose clip data holds one content URI. Under the present lines the first step gives uri = null. fromSingleUri wraps it, the check passes, and file.getUri().toString() fails. Under the new lines the URI is taken from the first clip item. It is wrapped and checked, and requestImport receives its string form. The fragment then gets a bundle with request code 2 and that URL, exactly as it would for a normal single pick.

A second example is an intent with neither data nor clip data. That is unusual, but a picker returning RESULT_OK with nothing attached is possible. Under the present lines it takes the same failing path. Under the new lines the resolved URI is null, the existing msg_unexpected_error2 toast is posted through messageEvent, and taskBundleEvent stays untouched. The fragment starts nothing.

I put URI resolution in a small private helper next to handleImportIntent. It prefers getData() when it is set, so every intent that works today is handled exactly as before. Only when that is null does it walk the clip data items and return the first one that carries a URI. Items that carry only text or an intent have a null URI and are skipped rather than treated as files. If nothing turns up, it returns null and handleImportIntent posts the error toast.

Once several items can arrive, the obvious next idea is to import all of them. I am not doing that here. The task bundle travels through a SingleLiveEvent. Setting it repeatedly in one pass would either start several import task fragments at once or drop all but the last, depending on how the fragment reacts. Running them one after another needs a signal back when each import finishes. That result goes to the fragment's own onTaskResult, not to this class, so a queue here would have nothing to advance it. Taking the first picked file keeps the task count at one, like today, and makes a multi-select pick useful instead of fatal.

I also reject directories before a task starts. The wrapped DocumentFile can report isDirectory() from the provider's MIME type. A directory URI can never be imported as a plugin file, so sending it to the task only turns an obvious mistake into a later, vaguer failure. I fold this into the existing null check so both cases share the same toast. I deliberately leave out exists(), canRead() and length(). For URIs that do not come from a documents provider, those queries can report false or zero even when the file is perfectly readable. That would reject imports that work today. isDirectory() falls back to false when the provider cannot answer, so it cannot block a file that currently imports.

Reusing msg_unexpected_error2 for all three rejections is intentional. It is the message this method already shows when the file cannot be used. Adding separate texts would need new resources, and the user's next step is the same in every case, which is to pick a file again. The messages the user can already see stay as they are.

Two other spots need attention. The javadoc on handleImportIntent says the picked URI is wrapped and that an error toast is posted only on null. That becomes incomplete, so I am rewriting it to describe the clip data fallback, the first-item rule and the directory rejection. The new helper needs android.content.ClipData, so the import list gains that class next to the existing android.content imports. Nothing else in the class changes. requestImport, the request codes, the extras keys and the LiveData getters the fragment observes keep their signatures and behaviour.

Callers are unaffected in shape. The fragment builds the view model with requireContext() and observes getTaskBundleEvent() and getMessageEvent(). Those still emit a Bundle and a String respectively. The fragment probably passes the activity result straight into handleImportIntent. With this change, a multi-select or clip-only result starts an import where it used to fail.

Several edge cases are worth stating. A clip data object with zero items returns null and shows the toast. If the first item is not a URI but a later one is, the later one is used. If data and clip data are both set, data wins, because a picker that fills data also tends to put the same URI in the first clip item. The directory check runs only after a non-null wrapper exists, so the old null branch still behaves as before.

A test should pin down several results. An intent with only data produces a bundle whose file-URL extra equals that URI's string. An intent with null data and a two-item clip data produces exactly one bundle carrying the first item's URI. An intent with neither produces one message event and no task bundle. A tree or directory URI produces the error message and no bundle. A null intent should still produce no events at all.

@@ -8,6 +8,7 @@
  */
 package tw.mivetra.easyreader.ui.settings.plugin;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,8 +84,11 @@
     }
 
     /**
-     * A null intent is ignored. The picked URI is wrapped in a DocumentFile to check that it
-     * resolves; on null an error toast is posted and no task starts.
+     * A null intent is ignored. The picked file is taken from the intent's data URI or, when a
+     * picker leaves that empty, from the first clip data item carrying a URI; if several files
+     * were picked only that first one is imported. The URI is wrapped in a DocumentFile to check
+     * that it resolves. When no URI is found, the wrapper is null or the pick is a directory, an
+     * error toast is posted and no task starts.
      */
     public void handleImportIntent(Intent data) {
         if (data == null) {
@@ -92,17 +96,46 @@
         }
 
         // Get the URI of the selected file
-        final Uri uri = data.getData();
+        final Uri uri = getPickedUri(data);
+        if (uri == null) {
+            messageEvent.setValue(getString(R.string.msg_unexpected_error2));
+            return;
+        }
 
         // Wrap the Uri as a DocumentFile
         DocumentFile file = DocumentFile.fromSingleUri(getContext(), uri);
-        if (file == null) {
+        if (file == null || file.isDirectory()) {
             messageEvent.setValue(getString(R.string.msg_unexpected_error2));
             return;
         }
 
         // The import task receives the URI as a string under the file-URL extra.
         requestImport(file.getUri().toString());
+    }
+
+    /**
+     * Returns the data URI of a picker result, falling back to the first clip data item that
+     * carries a URI. Pickers allowing several selections usually report them only as clip data.
+     * Returns null when neither holds a URI.
+     */
+    private static Uri getPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     public void checkUpdate(String json) {
